A drag starts after exactly three mouse drag events on the source, and nothing lets a caller change that. On lists and trees where users click to select, three small movements can turn a shaky click into a drag, while other screens may want a drag to start sooner. Let the code that sets up a drag-and-drop pair choose, and read back, how many drag events are needed, with one as the lowest accepted value. The default stays at three. Changing the number must not disturb a press already under way. The recorded gesture events should follow the chosen number.

The number three is written into this class in several places that depend on each other. `mouseDragged` stores events while `dragged < 3` and calls `dragGestureRecognized` when `dragged == 3` and the list also holds three entries. `mouseReleased` then asks for `dragged >= 3` before it lets a drop through. All of these describe one decision, how much movement counts as a drag, but none of them can be reached from outside, so every source gets the same sensitivity.

What is counted is motion events, not pixels. Three events can arrive within a very short movement, so a user who only means to select a row can set off the gesture. I could measure distance from the press point instead, but that would change when every present caller sees a drag begin, and it would loosen the tie between the count and the contents of the event list. Keeping the count and making it adjustable solves the need without altering anyone who does nothing.

The setting belongs on the object as a property, not as another constructor parameter. A panel that builds an `IDNDMain` and keeps the reference can tune it afterwards, and a property also works for subclasses however they are constructed. One caller in the program creates the object without keeping it; that keeps working with the default and only needs to hold the reference if it ever wants another value.

The three checks have to move together. If only the firing condition changed, say to 5, the list would stop growing at three entries and the size check would never match, so the gesture would never fire. If the release check stayed at 3 with a threshold of 1, a quick drag of one or two events could start and then be refused as a drop. So storing, firing and releasing all compare against the same value.

Timing is the subtle part. Someone may change the number while a button is down, perhaps from inside `dragGestureRecognized`. Raising it from 3 to 5 at that moment would make the fourth drag append to a list already handed out, and a release after that fourth drag would no longer count as a drop. I therefore keep two values: the configured one, and the one the current press works with, copied in `mousePressed` where the count and list are already reset. The getter returns the configured value, so it can differ from the one in force until the next press.

Take a press followed by four drags. Today the list holds the press after the press, grows to three entries over the first two drags, and the third drag fires the gesture; the fourth does nothing. With the default the result is identical. With the threshold set to 5 beforehand, those four drags bring the list to five entries and fire nothing, and releasing there takes the cursor-reset branch. A fifth drag finds a count of 5 and a size of 5 and fires once.

At the other end, a threshold of 1 means the first drag is not stored, finds only the press in the list, and fires straight away. Zero or less makes no sense, because the count is already 1 when it is compared and equality could never hold, which would silently disable dragging. I prefer to refuse such values with an `IllegalArgumentException`. The size check stays for its present purpose: drags that arrive with no press before them leave the list one short, so they still fire nothing at any threshold.

`getEvents` hands out a list whose length follows the threshold once the gesture fires. Callers in the program read element 0 to learn where the drag began, and that is still the press. Tests should pin the default firing on the third drag, firing exactly once at 1 and at 5, a drop being accepted at 1 after `startDrag` with the pointer over the target, a mid-press change waiting for the next press, and the refusal of 0.

@@ -21,6 +21,14 @@
   private IDragSource source;
   private IDropTarget target;
   private int dragged = 0;
+  /**
+   * Number of drag events that make a gesture. A press copies it to activeThreshold.
+   */
+  private int dragThreshold = 3;
+  /**
+   * The threshold in force for the current press.
+   */
+  private int activeThreshold = dragThreshold;
   private Vector eventList = new Vector();
   private Object transfer;
   /**
@@ -48,13 +56,13 @@
   public void mouseDragged(MouseEvent event) {
     if(event.getSource().equals(source)) {
       dragged++;
-      if(dragged < 3) {
+      if(dragged < activeThreshold) {
         eventList.addElement(event);
       }
-      // Trace: the press stores event 1, drags 1 and 2 store events 2 and 3, and drag 3 finds size
-      // 3 and fires the gesture. Later drags push the count past 3, so the gesture fires only once
-      // per press.
-      if(dragged == 3 && eventList.size() == 3) {
+      // Trace with a threshold of 3: the press stores event 1, drags 1 and 2 store events 2 and 3,
+      // and drag 3 finds size 3 and fires the gesture. Later drags push the count past the
+      // threshold, so the gesture fires only once per press.
+      if(dragged == activeThreshold && eventList.size() == activeThreshold) {
         source.dragGestureRecognized(this);
       }
     }
@@ -79,6 +87,7 @@
     if(event.getSource().equals(source)) {
       dragged = 0;
       overTarget = false;
+      activeThreshold = dragThreshold;
       eventList.removeAllElements();
       eventList.addElement(event);
     }
@@ -86,9 +95,9 @@
 
   public void mouseReleased(MouseEvent event) {
     if(event.getSource().equals(source)) {
-      // Drops only after three drags, with an active startDrag and the pointer over the target.
-      // Otherwise it resets the cursor and ends the drag.
-      if((dragged >= 3) && (dragFinished != true) && (overTarget)) {
+      // Drops only after enough drags for a gesture, with an active startDrag and the pointer over
+      // the target. Otherwise it resets the cursor and ends the drag.
+      if((dragged >= activeThreshold) && (dragFinished != true) && (overTarget)) {
         target.onDrop(this);
         dragFinished = true;
       } else {
@@ -114,6 +123,25 @@
     source.dragDropEnd(success);
   }
 
+  /**
+   * Sets how many drag events on the source make a drag gesture. The default is 3. A press that is
+   * already under way keeps the value it began with.
+   */
+  public void setDragThreshold(int dragThreshold) {
+    if(dragThreshold < 1) {
+      throw new IllegalArgumentException("Drag threshold must be at least 1: " + dragThreshold);
+    }
+    this.dragThreshold = dragThreshold;
+  }
+
+  public int getDragThreshold() {
+    return dragThreshold;
+  }
+
+  /**
+   * The press followed by the drags stored before the gesture fired, as many events in all as the
+   * drag threshold.
+   */
   public Vector getEvents() {
     return eventList;
   }
